The address edit screen sends whatever is in the form the moment Save is tapped. A cleared name, phone or detail address, or an empty area, still goes to the server as an "#updateAddress" request. So do letters in the phone field, letters in the zip code, and stray leading or trailing spaces. The user gets no hint about what is wrong.

Saving should first check the form. Name, phone, area and detail address must be filled in. The phone may hold only digits, "+", "-" and spaces, and a zip code, if given, only digits. The first problem should be pointed out on the screen, and no request sent. Values that are sent should have surrounding whitespace trimmed.

Today submitUpdate builds the parameter map straight from the form. Each of "name", "phone", "zip", "area" and "address" is taken as getText().toString(), exactly as the user left it. The id and the default flag come from addressMap. The loading dialog is then shown and the POST is fired. Nothing sits between the tap on Save, which AddressSaveClickListener turns into a call to submitUpdate, and the network request. Any state the user can leave the form in is sent as is.

Concretely, clearing the name field and tapping Save posts "name" as an empty string. If the user also types "abc" into the phone field, "phone" goes out as "abc". A name typed as "  张三 " goes out with its surrounding spaces. In each case the dialog spins, the server gets bad data, and whatever the user sees afterwards depends on how AddressEditCallback handles the response. The user is never told which field is at fault.

I want a check that runs before anything else in submitUpdate and returns early when the form is not acceptable. The early return must come before progressDialog.show(). Otherwise a rejected form would leave the loading dialog on screen with no response ever arriving to dismiss it. Putting the guard as the first statement of submitUpdate covers this, and it keeps AddressSaveClickListener untouched. It still calls submitUpdate and nothing else, and everything it reaches today stays reachable.

The rules follow the fields the screen fills. Name, phone, area and detail address are required, because an address without any of them is unusable. The zip code is optional, since many users do not know it. When it is present, it may only be digits. For the phone I accept digits plus "+", "-" and spaces. That lets landline numbers with an area-code dash and international prefixes through without forcing a fixed length. A stricter mobile-only rule would reject addresses that are already stored and are perfectly valid. I keep the two patterns as constants next to the fields, so the accepted character sets are stated once.

Each value is trimmed before it is checked. A name of only spaces then counts as empty rather than as valid. The same trimmed values are what get sent. It would be odd to accept "  张三 " because its trimmed form is non-empty and then post the untrimmed text. So the five form parameters now go out trimmed. This is visible to the server: a name saved earlier with stray spaces comes back cleaned on the next save. The id and the default flag still come from addressMap untouched, so the comment about them stays true.

For reporting, the EditText fields get setError with a short Chinese message, matching the toolbar title "修改地址", and then get the focus. The user lands on the first bad field and sees the reason inline. The checks run in form order: name, phone, zip, area, detail address. Only the first failure is reported, which keeps the screen from lighting up with several popups at once. EditText clears its own error when the user types again, so nothing has to reset it.

The area is different. areaText is a plain TextView whose click listener opens the city chooser, and its value only changes through initViews and onActivityResult. An inline error on a non-editable view is easy to miss, and it would not clear on its own. So for an empty area I show a short Toast instead. That also needs no change in onActivityResult: once a new area is chosen and written into areaText, the next save simply passes the check. If the chooser ever hands back a null "result", setText(null) leaves the view empty. The trimmed value is then "", so it is caught here rather than posted.

To keep submitUpdate readable, I add a small static helper that returns a TextView's text trimmed. It accepts TextView, so it works for the EditTexts and for areaText alike. I also add a helper that sets the error, requests focus and returns false, so each failing check is a single return line. Both helpers, together with the validation method, go just before initToolbar. The new imports are TextUtils for the emptiness checks and Toast for the area message.

I considered doing the checks inside AddressSaveClickListener. But that class exists mainly to forward the click, and other code may well call submitUpdate directly later. Keeping the rule next to the parameter map means whoever builds the request is also what guarantees its contents. I also considered blocking the Save button until the form is valid. That needs text watchers on every field and gives the user no explanation, which is worse than an explicit error on tap.

Two examples. With name "", phone "13800000000", area "北京市" and address "xx路1号", the present lines post "name" as "". The new lines set "请填写收货人姓名" on nameEdit, focus it and return before the dialog is shown. With name " 李四 ", phone "010-12345678", zip "" and the other fields filled, the present lines post " 李四 ". The new lines pass every check: the phone matches the pattern and the empty zip is skipped. They then post "李四", "010-12345678" and an empty zip, while id and default come from the row as before.

Edge cases worth noting: a phone of only spaces trims to empty and is reported as missing, not as badly formatted. A zip of "100 00" is rejected, because inner spaces are not digits. A phone of "+86 138 0000 0000" is accepted, because inner spaces are allowed by the pattern. The header comment at the top of the class describes the save path, so I extend it to say that submitUpdate checks the form first and sends trimmed values.

A test should pin down four things. An empty or whitespace-only required field produces no request and no visible loading dialog. The first failing field in form order is the one that gets the error and focus. The zip code passes both when empty and when all digits. The map passed to requestString holds trimmed values for the five form fields and the unchanged "address_id" and "address_default" from addressMap.

@@ -3,17 +3,22 @@
  * "#updateAddress" action. onCreate unwraps the "map" extra into addressMap before initViews,
  * which fills every field from it. The area field opens the city chooser through
  * AddressCityClickListener, and the chosen area arrives in onActivityResult under request code 2.
- * Saving goes through AddressSaveClickListener to submitUpdate, whose response is handled by
- * AddressEditCallback.
+ * Saving goes through AddressSaveClickListener to submitUpdate, which first checks the form with
+ * validateForm: name, phone, area and detail address are required, the phone may only hold digits,
+ * "+", "-" and spaces, and a zip code, when given, only digits. An invalid form is reported on the
+ * screen and nothing is sent; otherwise the trimmed values are posted and the response is handled
+ * by AddressEditCallback.
  */
 package com.quavelia.shop.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.quavelia.shop.R;
@@ -43,6 +48,11 @@
     private ApiService requester;
     LoadingDialog progressDialog;
 
+    /** Accepted characters for the phone field: digits plus the separators people commonly type. */
+    private static final String PHONE_PATTERN = "[0-9+\\- ]+";
+    /** The zip code is optional, but when filled in it may only contain digits. */
+    private static final String ZIP_PATTERN = "[0-9]+";
+
     private void initViews() {
         nameEdit = (EditText) findViewById(R.id.edit_consignee_name);
         phoneEdit = (EditText) findViewById(R.id.edit_phone);
@@ -65,22 +75,72 @@
     }
 
     final void submitUpdate() {
+        // Nothing is sent, and no loading dialog is shown, while the form is invalid; validateForm
+        // has already told the user why.
+        if (!validateForm()) {
+            return;
+        }
         HashMap parameters = new HashMap();
         parameters.put("action", "#updateAddress");
         // The id and the default flag come from the original row rather than from the form, so the
         // request carries the row's current default flag unchanged.
         parameters.put("id", addressMap.get("address_id").toString());
-        parameters.put("name", nameEdit.getText().toString());
-        parameters.put("phone", phoneEdit.getText().toString());
-        parameters.put("zip", zipEdit.getText().toString());
-        parameters.put("area", areaText.getText().toString());
-        parameters.put("address", addressEdit.getText().toString());
+        parameters.put("name", trimmedText(nameEdit));
+        parameters.put("phone", trimmedText(phoneEdit));
+        parameters.put("zip", trimmedText(zipEdit));
+        parameters.put("area", trimmedText(areaText));
+        parameters.put("address", trimmedText(addressEdit));
         parameters.put("default", addressMap.get("address_default").toString());
         if (progressDialog == null) progressDialog = new LoadingDialog(this);
         progressDialog.show();
         requester.requestString(Request.Method.POST,
                 "http://203.0.113.10/cooperation/shop/servlet.jspx",
                 parameters, new AddressEditCallback(this));
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Checks the form before anything is sent. The first invalid field, in form order, is reported
+     * to the user and false is returned so that no request is made.
+     */
+    private boolean validateForm() {
+        String name = trimmedText(nameEdit);
+        String phone = trimmedText(phoneEdit);
+        String zip = trimmedText(zipEdit);
+        String area = trimmedText(areaText);
+        String address = trimmedText(addressEdit);
+
+        if (TextUtils.isEmpty(name)) {
+            return rejectField(nameEdit, "请填写收货人姓名");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return rejectField(phoneEdit, "请填写联系电话");
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return rejectField(phoneEdit, "联系电话格式不正确");
+        }
+        if (!TextUtils.isEmpty(zip) && !zip.matches(ZIP_PATTERN)) {
+            return rejectField(zipEdit, "邮政编码只能包含数字");
+        }
+        if (TextUtils.isEmpty(area)) {
+            // The area is a plain TextView filled by the city chooser, so a toast is used instead of
+            // an inline error.
+            Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return rejectField(addressEdit, "请填写详细地址");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     private void initToolbar() {
